A UrlLauncherCall built with a Context cannot answer any channel message usefully: every operation goes through api, which is null for such a handler, so each well-formed message gets an error list. Code that has only a Context should be able to check whether a URL can launch, open it, look for a Custom Tabs browser and send the close broadcast. Opening must also work from a context that is not an activity. Opening inside the app still needs an AppController, and should say so with a NO_ACTIVITY error. Handlers built with an AppController must behave as they do now.

The class has two ways of being built, and only one of them yields a handler that works. The header comment says it outright: onMessage only reads api, and the Context constructor leaves api null. The context field is described as the one whose package manager resolves URLs, yet none of the operation branches consults it. So the class accepts a Context, stores it, and then ignores it when a message arrives.

The failure is quiet. In operation 0 the call api.canLaunchUrl(url) sits inside a try that catches Throwable, so a null api raises a NullPointerException that is turned into PluginUtils.errorToList. The other branches have the same shape: the activity check in operation 1 dereferences api.tertiary, operation 3 and the close broadcast dereference api.primary, and operation 2 calls api.openUrlInApp. Nothing crashes, but the other side of the channel receives an error about a null reference rather than an answer.

Most of this work does not need an AppController at all. Asking whether something handles a VIEW intent needs a package manager, finding a Custom Tabs browser needs a Context, and a broadcast needs a Context. Opening a URL needs something with startActivity, which every Context has. Only the in-app path depends on behaviour that belongs to AppController. That split decides the shape: four operations get a real context-based route, and the fifth gets an honest refusal.

I considered having the Context constructor make an AppController and fill in its primary field, so that onMessage could stay as it is. I reject that because api is a public field that is promised to be null for such a handler, and because I would be guessing at how an AppController has to be set up. I also do not want a second handler class, since it would repeat the argument unpacking and reply handling. Choosing the source of the context inside this class is smaller and keeps both constructors meaningful.

For operation 0, an existing api keeps answering through canLaunchUrl, so nothing shifts for those handlers. Without one, the handler builds the VIEW intent for the URL and asks the package manager of its context whether any activity resolves it. Take the message ["tel:5550100"] on a handler built with a Context and operation 0. Today the null api produces the error list. Afterwards the reply is [true] on a device with a dialler that is visible to the app, and [false] where nothing resolves the intent.

The two answers need not match in every corner. AppController.canLaunchUrl probably has its own view of what counts as launchable, and I leave that alone. The package manager answer is also subject to the platform's package visibility rules, so an app that does not declare its queries can see false for a URL that would in fact open. That is normal platform behaviour, and the right thing here is to report what the context sees rather than to second-guess it.

Operation 1 needs more care, because there are two different reasons for having no activity. A handler with an api whose tertiary is null is temporarily without an activity, and today it replies with the NO_ACTIVITY error. That has to remain, with the same code and message text. A handler built with a Context has no activity to wait for, so it should launch from its own context. I therefore pick the starting context first and raise the existing error if it is null, which keeps the check ahead of building the intent.

A plain application or service context cannot be treated exactly like an activity. Starting an activity from a context outside any activity generally requires FLAG_ACTIVITY_NEW_TASK, and without it the platform can throw. So I add that flag when the starting context is not an Activity. The api route always hands over an Activity, because the cast guarantees it, so its intent never gains the flag and its task behaviour is untouched. If the Context passed to the constructor happens to be an Activity, the flag is left out there too.

Consider operation 1 with ["tel:5550100", an empty map] on a handler holding an application context. At present the reply is an error list, because reading api.tertiary fails before any intent exists. With the change the headers are still converted and attached, the intent carries the new task flag, and the reply is [true] once startActivity returns. If no app takes the intent, ActivityNotFoundException still turns into [false], and any other exception still reaches the outer catch, just as it does for an api handler.

Building the VIEW intent in one shared place is worthwhile because operation 0 now needs it as well as operation 1. If the check asked about one action or URI form and the launch used another, a context handler could say yes and then fail to open. The headers extra stays in the launch branch, since extras play no part in resolving an intent. The action string and the use of Uri.parse remain exactly what operation 1 uses today.

For operation 2 I do not fall back to opening the URL in an outside browser. The message asks for the app itself to show the page, with launch and browser options, and a silent substitute would reply true to something that was not done. An explicit FlutterError with the code NO_ACTIVITY is better than the present null reference: the code is one this handler already uses, and the message text says an AppController is what is missing. An api handler skips the check and calls openUrlInApp with the same four arguments.

Operation 3 and the close broadcast share one rule: use api.primary when there is an api, otherwise the stored context. On a context handler, operation 3 then replies [true] or [false] depending on whether getPackageName finds a browser, and the close broadcast replies [null] when it is sent. The empty list given to getPackageName and the "close action" string do not change. Whether anything receives the broadcast depends on what is open, which is already so for an api handler.

Two comments become false and have to move with the code. The header line claiming that onMessage only reads api must instead explain how each operation behaves for a context handler. The context field's comment talks only of resolving URLs, while the field will also serve launching, the browser lookup and the broadcast. The comments beside operation 3 and the broadcast mention the primary Context alone, so they need the alternative too. No new imports are needed, since the package manager is only used through a call chain.

Tests should pin both sides. With a Context, operation 0 should give true and false for resolvable and unresolvable intents; operation 1 should carry the new task flag from an application context and omit it from an Activity; operation 2 should reply with a NO_ACTIVITY error list; the last two should use the given context. With an AppController, a null tertiary should still give NO_ACTIVITY with its current text, a present activity should receive an intent without the flag, and canLaunchUrl should still decide operation 0.

@@ -5,7 +5,11 @@
  * result. If the work throws, it replies with the list from PluginUtils.errorToList instead.
  * Operation 0 checks whether a URL can launch, 1 opens it with a VIEW intent, 2 opens it in the
  * app, 3 looks for a Custom Tabs browser, and any other number broadcasts a close intent.
- * onMessage only reads api; the Context constructor leaves api null.
+ * A handler built with an AppController works through api. One built with a Context has no api and
+ * works from that context: operation 0 asks its package manager, 1 starts the intent from it (in a
+ * new task unless it is an Activity), 3 looks for the browser through it, and the close intent is
+ * broadcast from it. Operation 2 needs an AppController, so a handler built with a Context answers
+ * it with a NO_ACTIVITY error.
  */
 package launcher;
 
@@ -38,7 +42,11 @@
      * null when built with a Context.
      */
     public final AppController api;
-    // the context whose package manager resolves the URLs, when this handler is a URL resolver
+    /**
+     * Stands in for api when this handler is built with a Context: its package manager resolves the
+     * URLs, and it opens them, finds the Custom Tabs browser and sends the close broadcast. Null
+     * when built with an AppController.
+     */
     public final Context context;
 
     /**
@@ -68,7 +76,8 @@
                 // throws instead of being answered with an error list.
                 String url = (String) ((ArrayList) message).get(0);
                 try {
-                    Boolean resolved = api.canLaunchUrl(url);
+                    // Without an api, the package manager of the context answers instead.
+                    Boolean resolved = api != null ? api.canLaunchUrl(url) : canResolve(url);
                     result.add(0, resolved);
                 } catch (Throwable throwable) {
                     // Replaces the whole result list, so the reply is the error list rather than a
@@ -85,18 +94,24 @@
                 try {
                     // This check runs before the intent is built, so a missing activity reaches
                     // the caller as a NO_ACTIVITY error through the catch below.
-                    if ((Activity) api.tertiary == null) {
+                    Context starter = launchContext();
+                    if (starter == null) {
                         throw new FlutterError("NO_ACTIVITY", "Launching a URL needs an activity", null);
                     }
                     // Headers travel as a Bundle under the browser headers extra;
                     // AppController.toBundle converts the map.
-                    Intent intent = new Intent("android.intent.action.VIEW").setData(Uri.parse(url))
+                    Intent intent = viewIntent(url)
                             .putExtra("com.android.browser.headers", AppController.toBundle(headers));
+                    // A context outside any activity has no task to open the URL in, so the intent
+                    // asks for a new one. The activity from api never takes this branch.
+                    if (!(starter instanceof Activity)) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
                     Boolean opened = Boolean.FALSE;
                     // When no app handles the intent, the reply is false rather than an error. Any
                     // other exception from startActivity goes to the outer catch.
                     try {
-                        ((Activity) api.tertiary).startActivity(intent);
+                        starter.startActivity(intent);
                         opened = Boolean.TRUE;
                     } catch (ActivityNotFoundException e) {
                         opened = Boolean.FALSE;
@@ -117,6 +132,11 @@
                 LaunchOptions options = (LaunchOptions) args.get(2);
                 BrowserOptions browserOptions = (BrowserOptions) args.get(3);
                 try {
+                    // Only the AppController can show a page in the app. Opening the URL elsewhere
+                    // would report success for something that was not asked for.
+                    if (api == null) {
+                        throw new FlutterError("NO_ACTIVITY", "Opening a URL in the app needs an AppController", null);
+                    }
                     Boolean launched = api.openUrlInApp(url, isCustomTabs, options, browserOptions);
                     result.add(0, launched);
                 } catch (Throwable throwable) {
@@ -127,9 +147,9 @@
             case 3:
                 result = new ArrayList();
                 try {
-                    // True when a Custom Tabs browser is found for the primary Context; it is
-                    // given an empty list.
-                    Boolean canHandle = Boolean.valueOf(CustomTabsClient.getPackageName((Context) api.primary, Collections.emptyList()) != null);
+                    // True when a Custom Tabs browser is found for the primary Context, or for the
+                    // handler's own context without an api; getPackageName is given an empty list.
+                    Boolean canHandle = Boolean.valueOf(CustomTabsClient.getPackageName(hostContext(), Collections.emptyList()) != null);
                     result.add(0, canHandle);
                 } catch (Throwable throwable) {
                     result = PluginUtils.errorToList(throwable);
@@ -139,10 +159,10 @@
             default:
                 result = new ArrayList();
                 try {
-                    // Broadcasts the action string "close action" from the primary Context; on
-                    // success the reply holds [null].
+                    // Broadcasts the action string "close action" from the primary Context, or from
+                    // the handler's own context without an api; on success the reply holds [null].
                     Intent closeIntent = new Intent("close action");
-                    ((Context) api.primary).sendBroadcast(closeIntent);
+                    hostContext().sendBroadcast(closeIntent);
                     result.add(0, null);
                 } catch (Throwable throwable) {
                     result = PluginUtils.errorToList(throwable);
@@ -151,4 +171,36 @@
                 break;
         }
     }
+
+    /**
+     * The context for work that needs no activity: the primary context of api when there is an api,
+     * otherwise the context this handler was built with.
+     */
+    private Context hostContext() {
+        return api != null ? (Context) api.primary : context;
+    }
+
+    /**
+     * The context that opens a URL: the activity of api when there is an api, otherwise the context
+     * this handler was built with. Null while api has no activity.
+     */
+    private Context launchContext() {
+        return api != null ? (Activity) api.tertiary : context;
+    }
+
+    /**
+     * The intent that opens the URL. Resolving and opening share it, so that a handler built with a
+     * Context checks for the same action and data that it would later start.
+     */
+    private static Intent viewIntent(String url) {
+        return new Intent("android.intent.action.VIEW").setData(Uri.parse(url));
+    }
+
+    /**
+     * Whether the package manager of context finds an activity for the URL. Only for handlers built
+     * with a Context.
+     */
+    private Boolean canResolve(String url) {
+        return viewIntent(url).resolveActivity(context.getPackageManager()) != null;
+    }
 }
